In the upcoming titles adapter, the code that draws the reminder button is written out twice, once for each state, and the two copies differ only in a string and an icon. The reminder lookup is spelled out separately for drawing and for tapping. A row tap passes through a method that only forwards to another, and the fallback film id is worked out twice. Please simplify this so each rule is stated once and the states cannot drift apart. Rows, tap behaviour, the logged event and the navigation must all stay exactly as they are.

The part of onBindViewHolder that deals with the reminder button has two branches. When GlobalMM.isDramaRemind is true it sets tvRemind to R.string.reserved and puts icon_reserved at the start. Otherwise it sets R.string.remind_me and icon_remind. Everything else in the two branches is identical, down to the three null arguments for the other sides of the text view.

The comment above that condition explains why both halves have to be complete: a recycled holder would otherwise keep the state of the row it showed before. That is a real constraint, and at present it is kept only by two copies agreeing with each other. If someone later adds a text colour or an end icon to one branch and forgets the other, the mistake shows up only after scrolling, which makes it easy to miss. I want the shape of the code to guarantee the rule, so that the comment does not have to ask for it.

So I choose the two resources first and then apply them in a single path. bindRemindState takes the text view and a boolean, picks a text resource and an icon resource, and makes one text assignment and one compound drawable call. No route through it sets one of the two and skips the other. The calls to StringUtils.getString and ResourceUtils.getDrawable keep their present form, including the null second argument, because changing how the string is fetched is a separate question from removing the copy.

The lookup itself is the second repetition. GlobalMM.isDramaRemind is called with itemData.id and itemData.upcomingTs when the row is bound, and again with the same pair inside the click listener on vRemindClick. The pair is what identifies a reminder, so both places must pass the same thing or the label and the tap will disagree about the same entry. I put the call in a small isReminded helper that takes the entry, and both places go through it.

It is tempting to go further and compute the answer once at bind time, then let the click listener capture it. That would be shorter still, but it would be wrong. The existing comment says that the check runs again at tap time on purpose, so that a reminder set after binding suppresses the callback while the label still reads as before. With a captured boolean, a second tap on a row that has not been rebound would call onRemindClick again. The helper therefore asks GlobalMM on every call and stores nothing, and its comment says why.

The row tap has a different kind of excess. The listener on itemView calls onItemClick and passes this as the adapter. That method copies its parameter into tAdapter and calls handleItemClick on it. The adapter passed is always the one already running the code, so neither the parameter nor the local does any work, and a reader has to follow three names to learn that. Since onItemClick is private, nothing outside the class can depend on it, and the listener can call handleItemClick directly.

While I am there, handleItemClick takes the whole ViewHolder but uses it only for holder.itemView.context. I would rather give it the Context, because then its signature says what it needs: somewhere to navigate from, and an entry to open. This needs an import of android.content.Context. The context is now read just before the method runs and not after the event is sent, but a view keeps the same context for its lifetime, so the navigation receives the same object.

Inside handleItemClick the expression itemData.id ?: 0 appears twice, once for KEY_FILM_ID and once for the navigation, and a comment points out that the second fallback matches the first. A single filmId value makes that true by construction. The fallback for the name occurs only once, so it stays inline. The order also stays: the event goes out first and the navigation follows.

With the row tap reduced to one call, I give the reminder tap the same form. handleRemindClick takes the position and the entry, returns early if isReminded is true, and otherwise calls the listener. The position is still the value captured when the row was bound, since the lambda passes on the position parameter of onBindViewHolder. I considered switching to a holder's current position, but that would change what the listener receives when the list shifts, and a refactor is no place for that.

Take an entry with id 42 and name "Dawn" that has a reminder. Under the present lines the first branch runs, so the label becomes R.string.reserved with icon_reserved at the start, and tapping the reminder area does nothing. Under the new lines isReminded gives true, bindRemindState selects the same two resources, and handleRemindClick returns before it reaches the listener. Tapping the row sends 42 and "Dawn" in the event and navigates with 42, both before and after.

Now take an entry with a null id and a null name and no reminder. At present the else branch shows R.string.remind_me with icon_remind, the row tap logs 0 and an empty string, and navigation gets 0. With the new lines the boolean is false, so the same string and icon are chosen, filmId is 0 for both the event and the navigation, and the name is still sent as an empty string. Whether opening id 0 is sensible is a fair question, but it is the behaviour today and I leave it alone.

I also considered giving each state its own small type holding a text and an icon. With two states and one place that draws them, that would be more structure than the problem has, and two conditional expressions read well enough. Another option is to move the drawing into ViewHolder, but the tap handling needs the adapter's listener, so the row logic would end up spread over two classes for little gain.

Some comments have to move along with the code. The file header says that a row tap goes through onItemClick and handleItemClick, which stops being true, so it should mention only the latter. The note on recycled holders belongs on bindRemindState, and the explanation of the second check belongs on handleRemindClick. The comment about the fallback id needs new wording, because there is now one value and no matching pair.

A test worth having would bind one holder first to an entry with a reminder and then to one without, and check that both the text and the start icon change, and then do the same in the opposite order. A second would bind an entry without a reminder, set the reminder, tap without rebinding, and expect no call to onRemindClick. A third would tap a row whose id is null and expect 0 in both the event and the navigation. All three should hold for the present code as well, which is what makes them useful guards here.

@@ -3,11 +3,12 @@
  * button whose state comes from GlobalMM.isDramaRemind. onBindViewHolder fills each row from
  * dataList by position. The reminder area reports through OnItemClickListener, but only when
  * GlobalMM says no reminder exists yet. Tapping the row logs an Umeng event and opens
- * VideoPlayFragment through onItemClick and handleItemClick. The adapter does not rebind rows
+ * VideoPlayFragment through handleItemClick. The adapter does not rebind rows
  * after a reminder changes, so the row shows the new state only after the adapter is notified.
  */
 package com.solvarel.ellatia.android.ellatia.discover
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,30 @@
         return sdf.format(Date(time))
     }
 
+    /**
+     * Asks GlobalMM on every call instead of keeping the answer, because a reminder can be set
+     * after the row was bound.
+     */
+    private fun isReminded(itemData: UpcomingItemData): Boolean {
+        return GlobalMM.isDramaRemind(itemData.id, itemData.upcomingTs)
+    }
+
+    /**
+     * Always sets both the text and the start icon because recycled holders would otherwise keep
+     * the previous row's reminder state.
+     */
+    private fun bindRemindState(tvRemind: TextView, reminded: Boolean) {
+        val textRes = if (reminded) R.string.reserved else R.string.remind_me
+        val iconRes = if (reminded) R.drawable.icon_reserved else R.drawable.icon_remind
+        tvRemind.text = StringUtils.getString(textRes, null)
+        tvRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ResourceUtils.getDrawable(iconRes),
+            null,
+            null,
+            null
+        )
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -65,25 +90,7 @@
         holder.tvTime.text = getTime(itemData.upcomingTs)
         holder.tvUpdate.text = itemData.upcomingDesc
         holder.tvTitle.text = itemData.name
-        // Both branches set the text and the start icon because recycled holders would otherwise
-        // keep the previous row's reminder state.
-        if (GlobalMM.isDramaRemind(itemData.id, itemData.upcomingTs)) {
-            holder.tvRemind.text = StringUtils.getString(R.string.reserved, null)
-            holder.tvRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourceUtils.getDrawable(R.drawable.icon_reserved),
-                null,
-                null,
-                null
-            )
-        } else {
-            holder.tvRemind.text = StringUtils.getString(R.string.remind_me, null)
-            holder.tvRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ResourceUtils.getDrawable(R.drawable.icon_remind),
-                null,
-                null,
-                null
-            )
-        }
+        bindRemindState(holder.tvRemind, isReminded(itemData))
         // The same placeholder drawable is passed for both trailing arguments.
         ImageLoader2.load(
             holder.ivPoster,
@@ -92,18 +99,11 @@
             ResourceUtils.getDrawable(R.drawable.shape_img_ph_m),
             ResourceUtils.getDrawable(R.drawable.shape_img_ph_m)
         )
-        // The check runs again at tap time rather than reusing the result from bind time, so a
-        // reminder set after binding suppresses the callback even though the label still reads as
-        // before.
         holder.vRemindClick.setOnClickListener {
-            // Only notify when no reminder has been set yet
-            if (!GlobalMM.isDramaRemind(itemData.id, itemData.upcomingTs)) {
-                // position is the value captured when this row was bound.
-                listener?.onRemindClick(position, itemData)
-            }
+            handleRemindClick(position, itemData)
         }
         holder.itemView.setOnClickListener {
-            onItemClick(adapter = this, itemData, holder)
+            handleItemClick(holder.itemView.context, itemData)
         }
     }
 
@@ -112,29 +112,30 @@
     }
 
     /**
-     * Only forwards to handleItemClick on the adapter it is passed, which is always this adapter.
+     * Only notifies when no reminder has been set yet. The check runs again at tap time rather
+     * than reusing the result from bind time, so a reminder set after binding suppresses the
+     * callback even though the label still reads as before. The position is the value captured
+     * when the row was bound.
      */
-    private fun onItemClick(adapter: UpcomingAdapter, itemData: UpcomingItemData, holder: ViewHolder) {
-        val tAdapter = adapter
-        tAdapter.handleItemClick(itemData, holder)
+    private fun handleRemindClick(position: Int, itemData: UpcomingItemData) {
+        if (isReminded(itemData)) return
+        listener?.onRemindClick(position, itemData)
     }
 
-    private fun handleItemClick(
-        itemData: UpcomingItemData,
-        holder: ViewHolder
-    ) {
-        // Logs the event before navigating, and a null id or name is sent as 0 or "".
+    private fun handleItemClick(context: Context, itemData: UpcomingItemData) {
+        // The event and the navigation share this value, so an entry without an id is logged and
+        // opened with id 0.
+        val filmId = itemData.id ?: 0
+        // Logs the event before navigating, and a null name is sent as "".
         UmengManager.onEvent(
             "EVENT_FILM_CLICK",
             mapOf(
-                "KEY_FILM_ID" to (itemData.id ?: 0),
+                "KEY_FILM_ID" to filmId,
                 "KEY_FILM_NAME" to (itemData.name ?: ""),
                 "KEY_CLICK_AREA" to "everyfriday"
             )
         )
-        // The same fallback of 0 applies here, so an entry without an id still navigates with id
-        // 0.
-        VideoPlayFragment.Companion.navigation(holder.itemView.context, itemData.id ?: 0)
+        VideoPlayFragment.Companion.navigation(context, filmId)
     }
 
     /**
